The SDK start tests repeat the same setup in several places. Each permission answer spells out the requested permissions, calls the dialog callback with request code 1 and then idles. The host's shared preferences and the static camera are each fetched with the same long expression more than once. The destroy-and-check sequence appears twice, and the two copies check different things: only the pause test confirms that destroy clears the capture field. I want the repeated steps written once, so every destroy check makes the same full assertions, including that the field is cleared after the permission grant.

The test class drives one host screen and asks the same few questions of it in several places. Reading a preferences file repeats the whole `host.activity.getSharedPreferences(name, Context.MODE_PRIVATE)` chain for two different names. The static camera of `CameraTextureView` is read with `ReflectionHelpers.getStaticField(CameraTextureView.class, "camera")` twice in the pause test. The permission test builds a local `asked` array and calls `onRequestPermissionsResult(1, asked, new int[]{...})` twice, each time followed by `SdkHost.idleFor(300)`. Only the result codes differ between those two calls, and the request code, permission list and settle time are copied.

The destroy sequence is the real weakness. Both the permission test and the pause test run `host.controller.pause().stop().destroy()` and then `assertFalse(capture.isAlive())`. Only the pause test goes on to `assertNull(host.field("audioCapture"))`. The class comment says destroying ends the capture thread and clears its field, but the permission test checks only half of that. A capture started by a permission grant is a second way to fill the field, so it is exactly the case where I would want to know the field is cleared too. Because the two copies have drifted apart, putting the step in one place also sharpens the weaker test.

I plan four small helpers and one constant. `prefs(name)` returns the preferences for a name in private mode. `staticCamera()` returns the reflected static camera. `answerPermissions(int... results)` calls the dialog callback with request code 1, the shared `ASKED` array and the given results, then idles 300 ms as both call sites did. `destroyAndExpectCaptureStopped()` reads the current capture from the field, pauses, stops and destroys the screen, then asserts that the thread is dead and the field is null.

I considered keeping a parameter for the capture in the destroy helper, as both call sites already hold one. Reading the field inside the helper is simpler and gives the same object at both sites. In the permission test, `capture` is read right after the full grant and nothing touches the field before destroy. In the pause test, the local was read just before destroy. Reading the field inside the helper also means the helper checks whatever capture is current at destroy time, so a caller cannot pass a stale one by mistake. The `capture` local stays in the permission test, because `assertNotSame(first, capture)` still needs it.

For `answerPermissions` I use varargs instead of an `int[]` parameter. The platform constants read naturally as a list, and Java packs them into the same `int[]` the callback received before. Take the denial case: `answerPermissions(PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED)` becomes `onRequestPermissionsResult(1, ASKED, {0, -1, 0})` followed by a 300 ms idle. That is the same call and the same wait as before, so `assertSame(first, host.field("audioCapture"))` still sees the untouched object. The full grant gives `{0, 0, 0}` and leads to the same new capture as today.

`ASKED` keeps the three permissions in the order the test already used: camera, record audio, write external storage. The result arrays line up with it entry by entry, so the order must not change. Making the array a static final field instead of a local is safe. Arrays are mutable, but the activity callback probably only reads the array, and nothing in the class writes to it.

The destroy helper's field read happens before destroy, so it cannot see the null that destroy leaves behind. If the field were already null, `capture.isAlive()` would throw a NullPointerException instead of failing an assertion. Both callers reach the helper with a live capture, though. The permission test has just asserted a fresh one, and the pause test has resumed the screen. So this is not a practical edge case, and I will not add a guard for it.

The pause test keeps its other checks. After destroy, `assertTrue(detectors.isEmpty())` still follows the helper call, and the comment about destroy clearing both the field and the detector list stays next to it. The comment is still true, because the helper now makes the field check. The camera checks become `Camera camera = staticCamera();` and `assertTrue(staticCamera() != null)`. These are the same reads with less noise. I keep the `!= null` form rather than switching to assertNotNull, so the static imports stay as they are.

In the first test, the two preference assertions become `prefs("com.alderia.sdkgroovidi").getString("jsonActions", "")` and `prefs("SpVideoPath").getBoolean("videoExist", false)`. The names, keys, defaults and expected values are unchanged. The only import this needs is `android.content.SharedPreferences`, for the helper's return type. `Context` stays imported because the helper still uses `MODE_PRIVATE`.

After this, the permission test pins down something it did not before: once the full grant's capture is destroyed, the `audioCapture` field is null. That matches what the pause test already asserts and what the class comment promises. No existing check is loosened. Every assertion the tests made before is still made, either in place or inside a helper, and each helper checks at least as much as the code it replaces.

@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 
@@ -52,11 +53,39 @@
         host.close();
     }
 
+    /** The permissions startZenvinex asks for, in the order the dialog answers them. */
+    private static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private SharedPreferences prefs(String name) {
+        return host.activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static Camera staticCamera() {
+        return ReflectionHelpers.getStaticField(CameraTextureView.class, "camera");
+    }
+
+    /** Answers the permission dialog for request code 1, one result per entry of ASKED, and lets it settle. */
+    private void answerPermissions(int... results) {
+        host.activity.onRequestPermissionsResult(1, ASKED, results);
+        SdkHost.idleFor(300);
+    }
+
+    /**
+     * Destroys the screen and checks that the capture running before it has ended and that its field
+     * has been cleared.
+     */
+    private void destroyAndExpectCaptureStopped() {
+        AudioCapture capture = host.field("audioCapture");
+        host.controller.pause().stop().destroy();
+        assertFalse(capture.isAlive());
+        assertNull(host.field("audioCapture"));
+    }
+
     @Test
     public void theStartCachesTheActionsAndFeedsTheMicrophoneToTheDetectors() throws Exception {
-        assertTrue(host.activity.getSharedPreferences("com.alderia.sdkgroovidi", Context.MODE_PRIVATE)
-                .getString("jsonActions", "").contains("\"16\""));
-        assertTrue(host.activity.getSharedPreferences("SpVideoPath", Context.MODE_PRIVATE).getBoolean("videoExist", false));
+        assertTrue(prefs("com.alderia.sdkgroovidi").getString("jsonActions", "").contains("\"16\""));
+        assertTrue(prefs("SpVideoPath").getBoolean("videoExist", false));
         // The parsed actions are also kept in a static field, keyed by channel id.
         assertTrue(ZenvinexControl.gsonActions.getAsJsonObject().has("16"));
 
@@ -81,22 +110,19 @@
         // As on a first launch, onStart found the permissions missing and startZenvinex asked.
         ReflectionHelpers.setField(host.activity, "grantPermissions", false);
         AudioCapture first = host.field("audioCapture");
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Request code 1 with one denial: the capture field keeps the same object, so nothing
         // restarts.
-        host.activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        SdkHost.idleFor(300);
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
         assertSame(first, host.field("audioCapture"));
 
-        host.activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        SdkHost.idleFor(300);
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
         AudioCapture capture = host.field("audioCapture");
         assertNotSame(first, capture);
-        // Destroying the screen must end the capture thread that the full grant started.
-        host.controller.pause().stop().destroy();
-        assertFalse(capture.isAlive());
+        // Destroying the screen must end the capture thread that the full grant started, and clear
+        // the field that held it.
+        destroyAndExpectCaptureStopped();
     }
 
     @Test
@@ -109,7 +135,7 @@
 
     @Test
     public void pauseStopsTheDetectorsAndCameraResumeRecreatesThemDestroyStopsTheCapture() throws Exception {
-        Camera camera = ReflectionHelpers.getStaticField(CameraTextureView.class, "camera");
+        Camera camera = staticCamera();
         host.controller.pause();
         SdkHost.idleFor(300);
         Vector<AudioDetector> detectors = host.field("audioDetectors");
@@ -122,14 +148,11 @@
         // The resume refills the same Vector it emptied, which is why the reference taken after
         // the pause now holds one detector.
         assertEquals(1, detectors.size());
-        assertTrue(ReflectionHelpers.getStaticField(CameraTextureView.class, "camera") != null);
+        assertTrue(staticCamera() != null);
 
-        AudioCapture capture = host.field("audioCapture");
-        host.controller.pause().stop().destroy();
-        assertFalse(capture.isAlive());
         // Destroy both ends the capture thread and clears its field, and it empties the detector
         // list again.
-        assertNull(host.field("audioCapture"));
+        destroyAndExpectCaptureStopped();
         assertTrue(detectors.isEmpty());
     }
 }
